Initialising remote config fetches fresh values and activates them, but the caller never learns that this has happened. A screen that read a flag or the popular countries before activation keeps the old value and has no signal to read it again. Let the code that starts the initialisation optionally be told, once activation has finished, which config keys now have a different value. It should hear nothing when nothing changed or when the fetch or activation failed. The key names this class reads itself should be available for comparison. Existing calls must keep working as they are.

Today initRemoteConfig takes only an Activity. It sets the XML defaults, starts a fetch, and when the fetch task is successful it calls remoteConfig.activate() and drops the result. Activation is asynchronous, so even the completion listener here does not know when the new values become readable. A caller knows less still, because the function returns nothing and accepts no callback. The home screen calls this function and also reads a flag through getBoolean, so a value read before activation can easily be out of date afterwards with nothing to say so.

The smallest signal would be a Boolean saying that activation succeeded. I do not think that is enough, because every listener would have to re-read everything it cares about on each successful activation, including those that bring the same values again. A set of changed keys tells a screen whether its own value is affected. So I give initRemoteConfig an optional onUpdated callback that receives a Set<String>, and I call it only when the set is not empty.

To know what changed, I need the values on both sides of the activation. I take one snapshot inside the successful branch just before activate(), and a second one when the activation task completes successfully. Taking the second snapshot straight after calling activate() would be wrong, because the task may not be finished and the two maps could be equal by accident of timing. Remote Config's all map covers both activated values and defaults, so a parameter that is deleted on the server and falls back to its XML default is also noticed.

The comparison goes over the union of the old and new keys. A key that is missing on one side is treated as an empty string, because that is what getString returns for a key without a value. Without that rule, a key that goes from absent to empty would be announced although every reader gets the same result before and after. The comparison is on raw text, so a flag that changes from "1" to "true" is reported even though getBoolean gives true for both. I accept that, since this code does not know which type a caller reads.

Take an installation where is_installment_enabled is "false" and popular_countries is "[]", and the fetch brings "true" and the same "[]". Under the present lines activation happens silently: isInstallmentEnabled() returns false before it and true after it, and nobody is informed. Under the new lines the values are activated in the same way, and onUpdated then receives a set holding only is_installment_enabled. If the fetch brings "false" and "[]" again, the set is empty and the callback is not called.

A caller that receives keys has to compare them with something. Three names are string literals inside isInstallmentEnabled, fetchFareFamilyAirlineConfig and fetchPopularCountries, and a listener interested in popular countries would have to copy the literal and hope that it stays in step. I therefore move the three names into public constants in the companion object and use them in those methods. The strings themselves stay character for character the same, because the server parameters depend on them. Keys that callers pass in themselves, such as those given to getBoolean, remain the callers' own business.

Compatibility is simple for Kotlin code: the new parameter has a no-op default, so a call with just the activity still compiles. There are Java callers of this class too, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form for them. A call without a callback now also pays for two snapshots and a comparison. That is a small in-memory cost once per initialisation, and I prefer it to a second code path for the silent case.

The second listener is bound to the activity, as the fetch listener already is. Both are dropped when the activity stops, so the callback does not reach a stopped screen. The consequence is that an activity stopped between the fetch and the end of activation misses its notification, and it should read its values afresh when it starts again. A failed fetch never reaches activate(), as now, and a failed activation simply ends without a call.

The tests worth having are mostly on findChangedKeys, which I make internal because it needs no Firebase instance. They should pin down a changed value, equal maps giving an empty set, a key with text present on only one side being reported, and an absent key against an empty string not being reported. With a mocked FirebaseRemoteConfig, a further test could check that onUpdated waits for the activation task and stays silent when either task fails. The header comment also has to mention the reporting, and it should say listener for the constructor argument now that there are two callbacks.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config. initRemoteConfig loads XML defaults, fetches with a 60-second
- * cache and activates on success. The instance methods read typed values, pass a flag to the
- * callback, or parse JSON with Gson.
+ * cache, activates on success and reports the keys whose values changed. The instance methods
+ * read typed values, pass a flag to the listener, or parse JSON with Gson.
  */
 package valnevik.com.util
 
@@ -31,11 +31,11 @@
 
     fun getString(key: String): String = remoteConfig.getString(key)
 
-    fun isInstallmentEnabled() = remoteConfig.getBoolean("is_installment_enabled")
+    fun isInstallmentEnabled() = remoteConfig.getBoolean(KEY_INSTALLMENT_ENABLED)
 
     fun fetchFareFamilyAirlineConfig(): FareFamilyAirlineConfig? {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val response = remoteConfig.getString("fare_family_airline_config")
+        val response = remoteConfig.getString(KEY_FARE_FAMILY_AIRLINE_CONFIG)
         // An empty string, which Remote Config returns for an unset key, yields null without
         // parsing.
         return if (!response.isEmpty()) {
@@ -47,7 +47,7 @@
 
     fun fetchPopularCountries(): List<PopularLocation> {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val response = remoteConfig.getString("popular_countries").let { if (it.isNotEmpty()) it else null }
+        val response = remoteConfig.getString(KEY_POPULAR_COUNTRIES).let { if (it.isNotEmpty()) it else null }
         return response?.let {
             val gson = Gson()
             val type = TypeToken.getParameterized(List::class.java, PopularLocation::class.java).type
@@ -59,7 +59,17 @@
     }
 
     companion object {
-        fun initRemoteConfig(activity: Activity) {
+        const val KEY_INSTALLMENT_ENABLED = "is_installment_enabled"
+        const val KEY_FARE_FAMILY_AIRLINE_CONFIG = "fare_family_airline_config"
+        const val KEY_POPULAR_COUNTRIES = "popular_countries"
+
+        /**
+         * onUpdated gets the keys whose values differ once activation has finished. It is not
+         * called when no value changes, when the fetch or the activation fails, or after the
+         * activity has stopped.
+         */
+        @JvmOverloads
+        fun initRemoteConfig(activity: Activity, onUpdated: (changedKeys: Set<String>) -> Unit = {}) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
@@ -68,9 +78,28 @@
             remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful) {
-                            remoteConfig.activate()
+                            val oldValues = readValues(remoteConfig)
+                            remoteConfig.activate().addOnCompleteListener(activity) { activation ->
+                                if (activation.isSuccessful) {
+                                    val changedKeys = findChangedKeys(oldValues, readValues(remoteConfig))
+                                    if (changedKeys.isNotEmpty()) {
+                                        onUpdated(changedKeys)
+                                    }
+                                }
+                            }
                         }
                     }
         }
+
+        private fun readValues(remoteConfig: FirebaseRemoteConfig): Map<String, String> =
+                remoteConfig.all.mapValues { it.value.asString() }
+
+        // A missing key counts as an empty string, which is what getString returns for it.
+        internal fun findChangedKeys(
+                oldValues: Map<String, String>,
+                newValues: Map<String, String>
+        ): Set<String> = (oldValues.keys + newValues.keys)
+                .filter { oldValues[it].orEmpty() != newValues[it].orEmpty() }
+                .toSet()
     }
 }
